An image waiting for upload can only have its rotation overwritten with an absolute value. Turning it by another quarter, either way, means callers do the sum themselves and can end up storing 360 or -90. Let an image be turned relative to its current rotation, always giving a degree from 0 to 359.

The rotation lives in mRotedDegree, which starts at 0 and is otherwise set outright. setRotedDegree stores whatever it receives, so a caller who wants one more quarter turn has to read the value, add to it and write it back. Nothing there wraps at a full circle. With 270 stored and a further 90 wanted, the plain sum puts 360 in the field, and a turn back of 90 from 0 puts -90 there. Both are valid ints but awkward for anyone comparing against 0, 90, 180 or 270.

I add a rotateBy method next to the setter, since this class already owns the value and is the natural place for the wrapping rule. Making setRotedDegree normalise its argument would be the other obvious route, but then a getter after a set could return something other than what was passed in, and that changes behaviour for existing code. The setter therefore keeps storing its argument as given. AppealDraftActivity passes a rotation when it builds an image from a local Uri, and that path is unaffected too.

Java's remainder keeps the sign of the left operand, so one modulo is not enough for turning back: 0 with -90 gives -90, and a full turn has to be added to reach 270. I also reduce the stored value and the argument separately before adding them, so a very large argument cannot overflow the sum. A stored value that is already out of range, say 450 from the setter, comes into range on the next turn: rotateBy(0) leaves 90.

The comment on the field names the ways it can become non-zero, so it has to mention the new one and say which of them guarantee a range. A test should pin 270 plus 90 giving 0, 0 minus 90 giving 270, an argument beyond a full turn such as 450 from 0 giving 90, and setRotedDegree(360) still reading back as 360.

@@ -127,9 +127,11 @@
     }
 
     /**
-     * Stays 0 unless the Uri constructor or setRotedDegree sets it.
+     * Stays 0 unless the Uri constructor, setRotedDegree or rotateBy sets it. Only rotateBy
+     * guarantees a value from 0 to 359; the other two store what they are given.
      */
     private int mRotedDegree;
+    private static final int FULL_TURN = 360;
 
     public int getRotedDegree() {
         return mRotedDegree;
@@ -138,4 +140,17 @@
     public void setRotedDegree(int mRotedDegree) {
         this.mRotedDegree = mRotedDegree;
     }
+
+    /**
+     * Turns the image on from its current rotation, or back if degrees is negative. The result
+     * is always stored as a value from 0 to 359.
+     */
+    public void rotateBy(int degrees) {
+        // Reduce both parts first so that the sum cannot overflow.
+        int total = (mRotedDegree % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        if (total < 0) {
+            total += FULL_TURN;
+        }
+        this.mRotedDegree = total;
+    }
 }
